Code that queues a session flush cannot tell when the database call has finished, so follow-up work has to guess or poll. Let a caller optionally supply work to run once the flush has completed. Tasks created without it must behave as they do now.

SessionFlushTask takes nothing at construction, and its private body ends with SessionDBHelper.runEmptyDB(). Once that call returns, the body simply finishes. Whoever hands the task to another thread therefore gets no signal from it. Anything that depends on the flush being over, such as reloading a session list, has to be arranged from outside.

I want a second constructor that accepts a Runnable, with the body running it straight after runEmptyDB returns. Wrapping the task in another Runnable would also work, but the wrapper would run its follow-up even when a patch had skipped the database call, because a void run says nothing about that. Inside the body, the follow-up sits behind the same patch check as the call it reports on. It also works the same whether the run arrives directly or through the DexAOP proxy, since I expect both routes to end in that body. The new constructor delegates to the no-argument one, so the existing construction path, including its redirect lookup, still runs first. That is also why the field cannot be final.

With new SessionFlushTask(), the field stays null, and a run calls runEmptyDB once and nothing else, exactly as today. Passing a Runnable called refresh does not compile at present; afterwards, a run calls runEmptyDB and then refresh, once each, on the same thread. An explicit null counts as no follow-up. If patch id "2" reports supported, the body returns early and neither call happens. If runEmptyDB throws, refresh is not reached, so it never claims a flush that failed. An exception from refresh itself leaves the body uncaught, just as one from the database call does.

The header comment says the class has no state, and the comment on patch id "2" mentions only the database call, so both need correcting. A test should pin down the order of the two calls, the silence after a throwing flush or a supported patch, and the unchanged no-argument case. Running one instance twice should notify twice.

@@ -1,5 +1,6 @@
 /*
- * Runnable with no state that calls SessionDBHelper.runEmptyDB. run() checks the hot-patch
+ * Runnable that calls SessionDBHelper.runEmptyDB and then an optional callback, which is the only
+ * state it holds. run() checks the hot-patch
  * redirect first. It then passes the task to the DexAOP run proxy when bit 2 of DexAOPCenter.sFlag
  * is set, or runs the private body itself. __run_stub reaches the same body through its own patch
  * check. A supported patch result at any step skips the database call.
@@ -14,6 +15,18 @@
 import com.pelrilia.leopard.chat.history.db.SessionDBHelper;
 
 public final class SessionFlushTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+
+    // Run after the database call returns; null when the caller wants no notice.
+    private Runnable onFlushed;
+
+    /**
+     * Creates a task that runs onFlushed once the database call has returned, on the same thread.
+     * It is not run when that call throws or when a patch skips it.
+     */
+    public SessionFlushTask(Runnable onFlushed) {
+        this();
+        this.onFlushed = onFlushed;
+    }
 
     public SessionFlushTask() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -30,7 +43,7 @@
 
     /**
      * Patch id "2" sits directly before runEmptyDB, so a patch here can replace the database call
-     * while leaving run's routing intact.
+     * and the onFlushed callback while leaving run's routing intact.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,6 +51,9 @@
             return;
         }
         SessionDBHelper.runEmptyDB();
+        if (onFlushed != null) {
+            onFlushed.run();
+        }
     }
 
     @Override
